When a test ends with services still live, the next test's reset simply forgets them. Any IntentService among them is never destroyed, so its worker thread keeps running for the rest of the test run. Reset should end those leftover worker threads without calling back into the previous test's services.

Today reset clears the map of live controllers and does nothing with the services in it. A service only leaves that map when awaitWorkers finds it stopped by itself, and then it is destroyed. Every other service is still live when the test finishes: one that was only bound, one whose last intent did not call stopSelf, or one whose test never waited for its workers. Nothing ever calls onDestroy on these. For an IntentService, onDestroy is what quits the looper of its worker thread. So each such service leaves a thread parked on its message queue. A test that starts one IntentService that never stops leaves one thread behind, and after ten such tests ten threads are alive. Once reset quits them, no IntentService worker thread from an earlier test is left waiting for messages after the next reset. Because the map is static and survives between tests, reset is the one place that still holds these services.

The obvious remedy, calling destroy on each leftover controller, runs the app's own onDestroy against a service whose application belongs to the test that just ended. That code may touch broadcasts or other state that the new test has already replaced. Quitting only the worker looper frees the thread and runs no app code, so that is what I do. Robolectric may clean up some background loopers on its own, but quitting a looper twice does nothing, so this is safe either way.

Finding the worker looper means reading the private mServiceLooper field, which awaitWorkers already does inline behind an instanceof check. I move that lookup into a small helper that returns the looper of an IntentService, or null for any other service. Then awaitWorkers and reset find the same looper the same way, and awaitWorkers behaves exactly as before.

Some edge cases. On the first reset the map is empty and the loop does nothing. A service that stopped itself and was then destroyed by awaitWorkers has left the map, so its looper is never quit twice through this path. A message in the middle of being handled is allowed to finish, and only pending ones are dropped, which is fine for a test that is already over. A check for this would start an IntentService that never stops, call reset, and assert that the thread of its mServiceLooper ends.

@@ -67,7 +67,27 @@
 	private ServiceHost() {
 	}
 
+	/**
+	 * The worker looper that an IntentService keeps in its private field mServiceLooper, or null
+	 * for any other service.
+	 */
+	private static Looper workerLooper(Service service) {
+		if (service instanceof IntentService) {
+			return ReflectionHelpers.getField(service, "mServiceLooper");
+		}
+		return null;
+	}
+
 	static void reset() {
+		// Services left live by the previous test are dropped without being destroyed, so each
+		// IntentService among them would keep its worker thread running. Quitting the looper ends
+		// that thread without calling onDestroy against an application that is gone.
+		for (ServiceController<? extends Service> controller : live.values()) {
+			Looper looper = workerLooper(controller.get());
+			if (looper != null) {
+				looper.quit();
+			}
+		}
 		live.clear();
 		bound.clear();
 		// A new application per test, but LocalBroadcastManager's one instance is static.
@@ -141,10 +161,9 @@
 
 	static void awaitWorkers() {
 		for (ServiceController<? extends Service> controller : live.values()) {
-			if (controller.get() instanceof IntentService) {
-				// IntentService keeps its worker looper in the private field mServiceLooper;
-				// idling it waits until that service's queued intents are handled.
-				Looper looper = ReflectionHelpers.getField(controller.get(), "mServiceLooper");
+			Looper looper = workerLooper(controller.get());
+			if (looper != null) {
+				// Idling the worker looper waits until that service's queued intents are handled.
 				shadowOf(looper).idle();
 			}
 		}
